When points are required, the player opens the points dialog and shows the preview notice 2.5 seconds later, whatever has happened in between. The notice can therefore appear over an episode that is already playing in full, over a different episode or movie, twice in a row, or on a player that is closing.

Show the delayed notice only while it still applies, and at most one at a time. A newer result that plays, auto-unlocks or fails should drop it, but a download-page unlock should not. Unlock decisions, the delay and direct calls to showUnlockPreview stay as they are.

The weak point is the last step of the points dialog branch. After showIntegralDialog, the code posts a Runnable on skipHandler with a delay of 2500, and that Runnable calls showUnlockPreview(activity) without any condition. Nothing keeps a reference to the Runnable, so no later event can withdraw it. The notice states something that was true when it was posted, but it is displayed two and a half seconds later, when it may no longer be true.

Several things can happen in that window. A newer result can reach the branch that calls selectPlayItem and updateSource, so the episode plays without a points requirement. A newer result can satisfy the auto-unlock condition, so an unlock request goes out. A null result can run downloadNeedParse. The user can also move to another episode, or leave the player. In each of these cases the old Runnable still fires and tells the user about a preview.

A concrete sequence shows it. At time 0 a result arrives with points_needed 5 while playPosition is 2. The auto-unlock condition wants points_needed to be 0, so the dialog opens and the notice is due at 2500 ms. At 1000 ms a second result arrives that requires no points, with points_needed 0 and isDownload false. Under the present lines, selectPlayItem runs for position 2, and 1500 ms later the preview notice is shown over that episode. Under the new lines, the second result clears the pending notice before selectPlayItem runs, so the Runnable finds at 2500 ms that it is no longer the pending one and returns.

Repetition is a second form of the same fault. If two results that both open the dialog arrive at 0 and 1000 ms, the present code shows the notice at 2500 and again at 3500 ms. I want the later result to take over, so the first Runnable returns silently and only the one at 3500 ms shows anything. The 2.5 seconds are then counted from the latest dialog, which is how each single notice is timed today.

To do this, the observer needs to remember which notice is pending. The activity registers one VideoPlayerActivity4UnlockObserver on mViewModel.movieUnlockRequiredData, wrapped in another observer, so the same instance receives the successive results and a private field on it is enough. I keep pendingPreviewNotice there rather than on the activity, because only this class schedules the delayed notice and decides when it is out of date.

The obvious alternative is to call removeCallbacks on skipHandler whenever a new result comes in. That covers new results, but it does not cover an episode change that has not produced a result yet, nor a player that is closing. Those cases need a check at the moment the notice fires. Once that check exists, clearing the field is sufficient for cancellation too, and there is one mechanism to understand instead of two. The cost is that a cancelled Runnable stays queued until its delay runs out and then does nothing, which is no longer than it stays queued now.

I also considered comparing movieUnlockRequiredBean with the bean that caused the notice. I prefer a reference to the notice itself, because a null result has no bean to compare with, and because a download-page result would look like a replacement although it should not count as one.

That download-page case is the reason I do not simply clear the field at the top of invoke. When isDownload is true and points_needed is above 0, the request uses it.episode_ids, so it concerns the episodes picked for download and does not start playback of the current one. The user is probably still watching a preview, and the pending notice remains correct. I leave it alone in that branch and say so in a comment, since the missing call would otherwise look like an oversight.

The notice itself becomes a small inner class, PreviewNotice, that records vodId and playPosition when it is created. When it runs, it first checks that it is still the pending notice and clears the field. It then requires that the activity is neither finishing nor destroyed, and that vodId and playPosition still have the recorded values. With the first example, if the user moves from position 2 to position 3 after one second and no result has arrived yet, the present code shows the notice on position 3. The new code compares 3 with 2 and shows nothing.

The auto-unlock branch deserves a second look, because there the request has only been sent and could still fail. Dropping an older notice at that point means that a failed request leaves the user without it. I accept that, because this branch posts no notice of its own today, and announcing a preview while an unlock is in progress is the more confusing result. None of the conditions that choose between the branches change, and neither do the arguments of the requests.

The companion function showUnlockPreview must keep its signature and its immediate effect, since other code may call it directly. The validity checks therefore belong in PreviewNotice and not in that function. A short comment there records the distinction, so that nobody later moves the checks into it and silently suppresses direct calls. The delay becomes a private constant with the same value of 2500 ms.

There is a limit I want to be clear about. If unlocking from the points dialog reports success by another route than this observer, and the position stays the same, the pending notice is not cleared by this change. Whether that happens has to be checked in the activity. I see no threading concern as long as skipHandler runs on the main thread, which is probably so because it already drives UI work.

Tests should control the handler's clock and count the calls to showVideoPreview. A single dialog result must give one notice at 2500 ms, and two dialog results at 0 and 1000 ms must give one at 3500 ms. A following playable result, auto-unlock result or null result must give none, and so must a changed playPosition, a changed vodId or a finishing activity. A download-page result in between must leave the first notice on time. A direct call to showUnlockPreview must show the notice immediately, with or without one pending.

@@ -5,6 +5,10 @@
  * are required, it either requests a download-page unlock or selects the current item. After
  * selecting the item, it uses AppConfigModel.videoParseData to decide whether downloadNeedParse
  * runs.
+ *
+ * The preview notice is shown only if it still applies when its delay has passed. A newer result
+ * that plays, auto-unlocks or fails drops it, and so does a change of movie or episode or the
+ * closing of the player. At most one notice is pending at a time.
  */
 package com.privetia.app.ui.player
 
@@ -20,6 +24,10 @@
  * 影片解锁结果观察者：根据积分是否足够、是否需观看完整版显示不同弹窗并触发播放或解锁。
  */
 class VideoPlayerActivity4UnlockObserver(val activity: VideoPlayerActivity4) : (MovieUnlockRequiredBean?) -> Unit {
+    // The preview notice that is waiting for its delay, or null if none is. A notice that finds
+    // another value here when it runs has been cancelled or replaced and shows nothing.
+    private var pendingPreviewNotice: PreviewNotice? = null
+
     override fun invoke(t: MovieUnlockRequiredBean?) {
         activity.run {
             if (t != null) {
@@ -35,6 +43,9 @@
                         // points_needed of 0, and isDownload false. The request reads the item at
                         // playPosition, which must be a valid index into playItemList.
                         if (isAutoUnlock && it.points_needed == 0 && it.isDownload.not()) {
+                            // The episode is being unlocked, so a notice left over from an earlier
+                            // result must not appear any more.
+                            cancelPreviewNotice()
                             // 需要积分，且剩余积分数量 >=需要积分数量 则自动解锁该影片
                             mViewModel.requestMovieUnlock(
                                 vodId,
@@ -50,15 +61,15 @@
                             }
                         } else {
                             showIntegralDialog()
-                            // The preview notice is posted 2500 ms later on skipHandler, after the
-                            // points dialog is shown.
-                            skipHandler.postDelayed(Runnable {
-                                showUnlockPreview(activity)
-                            }, 2500)
+                            // The preview notice follows the points dialog after a delay. It takes
+                            // the place of a notice that is still waiting from an earlier result.
+                            schedulePreviewNotice()
                         }
                     } else {
                         // 不需要积分
                         if (it.isDownload && it.points_needed > 0) {//需要积分，并且时下载页面进来的
+                            // This unlocks the episodes picked for download and does not start
+                            // playback, so a pending preview notice is deliberately kept.
                             mViewModel.requestMovieUnlock(
                                 vodId,
                                 episode_id = it.episode_ids,
@@ -68,6 +79,9 @@
                                 isDlPage = !TextUtils.isEmpty(it.episode_name)
                             )
                         } else {
+                            // The episode plays without a points requirement from here on, so a
+                            // pending preview notice would be wrong.
+                            cancelPreviewNotice()
                             // Selects the current item and source first; only then is the parse
                             // check below made.
                             selectPlayItem(mViewModel.playPosition, false)
@@ -98,6 +112,8 @@
                     }
                 }
             } else {
+                // A null result says nothing about a preview, so a pending notice is dropped.
+                cancelPreviewNotice()
                 // A null result still runs downloadNeedParse before the error toast.
                 downloadNeedParse()
                 "解锁异常".showToast()
@@ -105,7 +121,47 @@
         }
 
     }
+
+    // Posts the preview notice for the current episode and makes it the only pending one.
+    private fun schedulePreviewNotice() {
+        val notice = PreviewNotice()
+        pendingPreviewNotice = notice
+        activity.skipHandler.postDelayed(notice, PREVIEW_NOTICE_DELAY_MS)
+    }
+
+    // A cancelled notice stays queued on skipHandler, but it does nothing when it runs.
+    private fun cancelPreviewNotice() {
+        pendingPreviewNotice = null
+    }
+
+    /**
+     * 延迟显示的预览提示：记录创建时的影片和剧集，到时间后仅在仍然有效时才显示。
+     */
+    private inner class PreviewNotice : Runnable {
+        private val noticeVodId = activity.vodId
+        private val noticePosition = activity.mViewModel.playPosition
+
+        override fun run() {
+            if (pendingPreviewNotice !== this) return
+            pendingPreviewNotice = null
+            if (stillApplies()) {
+                showUnlockPreview(activity)
+            }
+        }
+
+        // The user may have changed the movie or episode, or left the player, without a new
+        // unlock result having arrived yet.
+        private fun stillApplies(): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) return false
+            return activity.vodId == noticeVodId &&
+                    activity.mViewModel.playPosition == noticePosition
+        }
+    }
+
     companion object{
+        // Time between the points dialog and the preview notice.
+        private const val PREVIEW_NOTICE_DELAY_MS = 2500L
+
         private fun showUnlockPreviewDialog(activity: VideoPlayerActivity4){
             // The second text gets a login prefix only when MMKVUtil reports that the user is not
             // logged in.
@@ -115,6 +171,8 @@
                 (if (MMKVUtil.isLogin()) "" else "登录后可解锁") + "观看完整版"
             )
         }
+        // Shows the notice at once. Whether a delayed notice still applies is decided in
+        // PreviewNotice, so a direct call is never held back.
         fun showUnlockPreview(activity: VideoPlayerActivity4){
             showUnlockPreviewDialog(activity)
         }
